The half-unit picker always forwards the stepper's edits to onValueChange. Screens that only need to show a half-day value, for example a locked or past entry, have no way to keep the same picker while making it ignore edits. Add an option to make the picker read-only, so stepping or typing never reports a change. Existing callers must behave exactly as they do today.

Today the picker doubles halfUnits into a whole number of halves for the Stepper and remembers a converter, keyed only on the callback. That converter is a NumberConverterLambda that halves the stepper's integer and calls onValueChange. Every edit the stepper produces reaches the callback. The only way to stop that is for the caller to pass a callback that does nothing. That callback is a new instance on every recomposition, so `changed(callback)` reports a change and the converter is rebuilt each time. That works, but it is clumsy and easy to get wrong.

I want a readOnly flag on the picker itself. The existing five-argument constructor stays and delegates with readOnly false, so current callers compile and behave the same. A new six-argument constructor takes the flag. When the flag is set, the remembered converter becomes a small nested UnaryFunction that returns Unit.INSTANCE and never touches the callback. It is a single shared instance, in the same spirit as ParseHalvesReference.instance. I considered wrapping the real converter and checking the flag at call time. Choosing the converter at remember time is simpler, and it keeps the stepper from holding anything that can reach the callback while the picker is read-only.

The converter's remembered slot now has to depend on readOnly as well, or toggling the flag would keep the old converter. I key it on both values with a non-short-circuiting `|` between `changed(callback)` and `changedBoolean(this.readOnly)`. Both comparisons then run on every pass, which keeps the slot order inside the group at 1590662544 stable. With `||`, the readOnly check would be skipped whenever the callback changed, and the slots would drift. The parser and formatter groups are untouched. The header comment says the converter is keyed on the callback, so it needs to mention readOnly too. The comment above the rebuild condition needs the same fix.

An example: with halfUnits 1.5 the stepper shows 3 halves in both modes, because the display path does not look at the flag. If the user steps to 4, the picker built with the old constructor (or readOnly false) still sends 2.0 to onValueChange. With readOnly true, onValueChange is never called and the shown value stays driven by halfUnits. Toggling readOnly from true to false on a later pass makes `changedBoolean` report a change, so a fresh NumberConverterLambda is built and edits flow again. The stepper's buttons and text field probably still look enabled in read-only mode. Making them look disabled would depend on Stepper parameters whose meaning I still have to check, so I leave that out.

A test should cover four things. With readOnly true, stepping never invokes the callback. With readOnly false, 4 halves still yields 2.0. Flipping the flag between compositions swaps the converter in both directions. Recomposing with unchanged keys reuses the same remembered converter instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a stepper that edits a value in half-unit steps. The stored double is doubled and rounded
  * to a whole number of halves for display, and each edit goes through a remembered converter that
- * halves the integer again before calling onValueChange. Three objects are remembered, each in its
- * own replaceable group: the converter, keyed on the callback; a text parser with no key; and a
+ * halves the integer again before calling onValueChange. When readOnly is set, the converter
+ * ignores every edit instead, so the value is shown but never reported as changed. Three objects are
+ * remembered, each in its own replaceable group: the converter, keyed on the callback and on
+ * readOnly; a text parser with no key; and a
  * formatter, keyed on showSign. The groups open and close in the same order on every pass, so each
  * remembered value stays in its slot across recompositions.
  */
@@ -26,13 +28,29 @@
     public final ValueRange valueRange;
     public final String label;
     public final boolean showSign;
+    public final boolean readOnly;
 
     public HalfDayPickerLambda(double halfUnits, UnaryFunction onValueChange, ValueRange valueRange, String label, boolean showSign) {
+        this(halfUnits, onValueChange, valueRange, label, showSign, false);
+    }
+
+    public HalfDayPickerLambda(double halfUnits, UnaryFunction onValueChange, ValueRange valueRange, String label, boolean showSign, boolean readOnly) {
         this.halfUnits = halfUnits;
         this.onValueChange = onValueChange;
         this.valueRange = valueRange;
         this.label = label;
         this.showSign = showSign;
+        this.readOnly = readOnly;
+    }
+
+    // Swallows every edit from the stepper so a read-only picker never reports a change.
+    private static final class IgnoreEditsLambda implements UnaryFunction {
+        static final IgnoreEditsLambda instance = new IgnoreEditsLambda();
+
+        @Override // functions.UnaryFunction
+        public final Object invoke(Object halvesArg) {
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // functions.BinaryFunction
@@ -53,12 +71,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1590662544);
         UnaryFunction callback = this.onValueChange;
-        boolean callbackChanged = composerImpl.changed(callback);
+        // Both keys are compared on every pass (no short circuit) so the slot order stays fixed.
+        boolean keysChanged = composerImpl.changed(callback) | composerImpl.changedBoolean(this.readOnly);
         Object rememberedConverter = composerImpl.rememberedValue();
-        // The converter is rebuilt when the callback instance differs or nothing is stored yet, so
-        // the stepper never calls an old callback.
-        if (callbackChanged || rememberedConverter == Composer.Empty) {
-            rememberedConverter = new NumberConverterLambda(0, callback);
+        // The converter is rebuilt when the callback instance or readOnly differs, or nothing is
+        // stored yet, so the stepper never calls an old callback or ignores edits it should report.
+        if (keysChanged || rememberedConverter == Composer.Empty) {
+            rememberedConverter = this.readOnly ? IgnoreEditsLambda.instance : new NumberConverterLambda(0, callback);
             composerImpl.updateRememberedValue(rememberedConverter);
         }
         UnaryFunction converter = (UnaryFunction) rememberedConverter;
